Condition values written as Java long literals, such as 3000000000L, are not recognised when preview parameters are prepared, though they are valid value code. They should be read as exact whole numbers, so conditions on large ids can be previewed. Plain numbers and strings must behave as before.

parseCode first hands the code to Double.valueOf and, when that throws NumberFormatException, falls through to SharedUtils.parseStringCode. Double.valueOf accepts a trailing d or f but not L, so a long literal lands in the string branch. It has no quotes, so that branch probably answers null, and null here means the value is neither a number nor a string. This hurts because an integer beyond the int range has to carry the L suffix in Java, so an id condition on a large key cannot be written any other way as an integer literal. The table loader gets its query parameters from the preview parameter generation, which probably gives up on the whole set when one value is null.

I want a long literal to come back as a Long, not be stripped of its suffix and pushed through Double.valueOf. A double cannot hold every long: 9007199254740993L would become 9007199254740992.0 and the condition could match the wrong row. parseCode already returns Object, so a Long fits the signature, and the loader probably passes the values on as plain objects, which is worth checking. The Double attempt stays first, so code 5 still gives 5.0, which the existing test for preview parameters relies on.

For the digits I use Long.decode, not Long.parseLong, because it follows the Java prefixes: 0x10L gives 16 and 010L gives 8, where parseLong would reject the first and read the second as 10. Surrounding blanks are trimmed, as Double.valueOf does for its own input. A lone L, a value out of range or a literal with underscores makes decode throw, and the code then goes on to the string branch as it does today. A quoted string ends in a quote, not in L, so it never enters the new path.

With the present lines 3000000000L fails in Double.valueOf and probably ends as null; with the new ones it gives the Long 3000000000. A test should pin that value, a negative one such as -5L, 9007199254740993L for exactness, and 5 still giving the Double 5.0. The comment on parseCode describes only two outcomes besides null, so it has to mention the third.

@@ -122,19 +122,39 @@
 	}
 	
 	/**
-	 * Tries a number first, so code 5 becomes the Double 5.0. Otherwise it returns the result of
-	 * SharedUtils.parseStringCode, and null means the code is neither.
+	 * Tries a number first, so code 5 becomes the Double 5.0 and code 5L the Long 5. Otherwise it
+	 * returns the result of SharedUtils.parseStringCode, and null means the code is neither.
 	 */
 	public static @Nullable Object parseCode(String code) {
 		try {
 			return Double.valueOf(code);
 		} catch(NumberFormatException e) {}
 		
+		Long l = parseLongCode(code);
+		if(l!=null) {
+			return l;
+		}
+		
 		String s = SharedUtils.parseStringCode(code);
 		if(s==null) {
 			return null;
 		}
 		return s;
+	}
+	
+	/**
+	 * Parses a long literal such as 5L. Stays a Long, as a Double can't hold every long exactly.
+	 */
+	private static @Nullable Long parseLongCode(String code) {
+		String literal = code.trim();
+		if(!literal.endsWith("L") && !literal.endsWith("l")) {
+			return null;
+		}
+		try {
+			return Long.decode(literal.substring(0, literal.length()-1));
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
